When this pause-menu test fails, the failure often says nothing useful. Every wait for a canvas state ends in a bare assertion with no message, or a message that doesn't say where the canvas actually is. The three toggle checks, the menu-row check and the speed check also fail with only "expected X but was Y". Because each step depends on the cursor the previous step left, a reader can't tell which key sequence went wrong. Failures should name the step that broke, the state that was expected and the state the canvas is actually in.

The test drives the game through a fixed chain of key presses. It starts a level, pauses it as an incoming call would, toggles three switches in the options submenu, steps the speed, opens help, resumes, pauses again, and quits through the exit prompt. Almost every step ends with a wait on `GameMidlet.midletCanvas.currentState` that is wrapped in `assertTrue`. When `phone.waitFor` returns false, JUnit throws an AssertionError. For the level start (state 18), help (9), the exit prompt (17), the final return (5) and the pause inside `pauseByThePhone` (20), that error has no message at all. Only the help-return, resume and exit-prompt-back checks carry a short label, and even those don't say which state the canvas is in instead.

That gap matters more here than in most tests, because the comment at the top says the key presses depend on their order. Suppose one fire lands on the wrong row. The next wait times out, and the only clue is a line number. To diagnose it, I need to know whether the canvas is still on the pause menu (20), slipped into help (9), or left the level entirely. The current state is the single most useful fact, and the test already knows how to read it: `phone.getInt` reads `GameMidlet.midletCanvas.menuMode` the same way, so reading `currentState` with it after a timeout is in keeping with the file.

I add a small private helper next to `pauseByThePhone`, called `awaitState`. It takes the phone, a description of the step, the expected state and the timeout. It calls `phone.waitFor` exactly as the asserts do now. On false, it calls `fail` with a message that names the step, the expected state, the timeout and the state read back through `getInt`. The timeout parameter is an `int`, because the existing calls pass int literals (15000, 10000, 3000). That means the helper passes an int to `waitFor` just as the current calls do, whatever width `waitFor` declares. `fail` needs a new static import from `org.junit.Assert`. I keep the `assertTrue` import as it is.

I considered keeping `assertTrue` and just adding a message string to each call. That fails on one point: the message is built before the wait, so it can't contain the state observed after the timeout. A helper that reads the state only on the failure path gives the real value, costs nothing on success, and keeps each call site to one line.

The existing labels survive as the step descriptions: "help returns to the pause menu", "back on the top list resumes", and "back on the exit prompt returns to the pause menu". Nothing loosens. Each wait keeps its expected value and timeout, and a false result still fails the test. The checks now only explain themselves better.

The value assertions get messages too. The `assertArrayEquals` on `GameCanvas.menuIds` gets a label saying it checks the pause menu's rows. The three toggle checks on `SoundPlayer.musicOn`, `SoundPlayer.effectsOn` and `GameCanvas.vibrationOn` each name the fire that should have flipped them. Then a failure shows at once which of the three presses missed, rather than three identical "expected true but was false" lines. The speed check includes the starting `speed` in its message, so a failure shows the level it stepped from. The `menuMode` assertion and the final `assertNull` already have messages, so I leave them alone.

Take two concrete cases. If the help step goes wrong and the canvas stays on the pause menu, today's failure is a plain `java.lang.AssertionError` with a null message. With the helper, it reads "up two rows and fire open help: state 9 not reached within 3000 ms; the canvas is in state 20". If the vibration toggle misses with `vibration` initially false, today's output is "expected:<true> but was:<false>". After the change, it is prefixed with the step label, something like "the third fire, one row further down, toggles vibration expected:<true> but was:<false>".

There are a few edge cases. The state is read after the wait gives up, and the canvas thread may still move between the timeout and the read. The reported state is a diagnostic, not an assertion, so a race there can only make the message slightly stale, never turn a failure into a pass. If `getInt` itself throws because the field can't be read, the test still fails, only with that exception instead. That is acceptable, since the current code would fail either way.

`pauseByThePhone` uses the helper as well. Its state-20 wait runs twice, once before the options work and once before the exit prompt. So its step text should say that the resume after the simulated call did not show the pause menu. That separates a platform pause/resume problem from a cursor problem in the menu itself.

No behaviour the test checks changes: same keys, same order, same expected states, same timeouts, same assertions. Only failure output improves. The helper is private to the test, so nothing else depends on it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -21,9 +22,10 @@
         phone.key(Phone.DOWN);
         // Down and two fires start a level from the main menu, state 18.
         phone.key(Phone.FIRE, 2);
-        assertTrue(phone.waitFor("GameMidlet.midletCanvas.currentState", 18, 15000));
+        awaitState(phone, "down and two fires on the main menu start a level", 18, 15000);
         pauseByThePhone(phone);
-        assertArrayEquals(new int[] {25, 26, 27, 28}, (int[]) phone.get("GameCanvas.menuIds"));
+        assertArrayEquals("the pause menu lists its four rows",
+                new int[] {25, 26, 27, 28}, (int[]) phone.get("GameCanvas.menuIds"));
 
         boolean music = phone.getBoolean("SoundPlayer.musicOn");
         boolean effects = phone.getBoolean("SoundPlayer.effectsOn");
@@ -37,9 +39,12 @@
         phone.key(Phone.FIRE);
         phone.key(Phone.DOWN);
         phone.key(Phone.FIRE);
-        assertEquals(!music, phone.getBoolean("SoundPlayer.musicOn"));
-        assertEquals(!effects, phone.getBoolean("SoundPlayer.effectsOn"));
-        assertEquals(!vibration, phone.getBoolean("GameCanvas.vibrationOn"));
+        assertEquals("the first fire inside options toggles music",
+                !music, phone.getBoolean("SoundPlayer.musicOn"));
+        assertEquals("the second fire, one row further down, toggles effects",
+                !effects, phone.getBoolean("SoundPlayer.effectsOn"));
+        assertEquals("the third fire, one row further down, toggles vibration",
+                !vibration, phone.getBoolean("GameCanvas.vibrationOn"));
         // Left soft closes only the submenu; menuMode 24 is the pause list.
         phone.key(Phone.LEFT_SOFT);
         assertEquals("back leaves the submenu, not the pause menu", 24, phone.getInt("GameMidlet.midletCanvas.menuMode"));
@@ -47,30 +52,31 @@
         // The row below options cycles speed 1, 2, 3 and back: from 3, 3 % 3 + 1 = 1.
         phone.key(Phone.DOWN);
         phone.key(Phone.FIRE);
-        assertEquals(speed % 3 + 1, phone.getInt("GameCanvas.difficultyLevel"));
+        assertEquals("the speed row steps on from speed " + speed,
+                speed % 3 + 1, phone.getInt("GameCanvas.difficultyLevel"));
 
         // Up two rows to help, state 9. Left soft there returns to the pause menu (20), and left
         // soft again resumes the level (18).
         phone.key(Phone.UP, 2);
         phone.key(Phone.FIRE);
-        assertTrue(phone.waitFor("GameMidlet.midletCanvas.currentState", 9, 3000));
+        awaitState(phone, "up two rows and fire open help", 9, 3000);
         phone.key(Phone.LEFT_SOFT);
-        assertTrue("help returns to the pause menu", phone.waitFor("GameMidlet.midletCanvas.currentState", 20, 3000));
+        awaitState(phone, "help returns to the pause menu", 20, 3000);
         phone.key(Phone.LEFT_SOFT);
-        assertTrue("back on the top list resumes", phone.waitFor("GameMidlet.midletCanvas.currentState", 18, 3000));
+        awaitState(phone, "back on the top list resumes", 18, 3000);
 
         pauseByThePhone(phone);
         phone.key(Phone.UP);
         // Up and fire open the exit prompt, state 17.
         phone.key(Phone.FIRE);
-        assertTrue(phone.waitFor("GameMidlet.midletCanvas.currentState", 17, 3000));
+        awaitState(phone, "up and fire open the exit prompt", 17, 3000);
         phone.key(Phone.LEFT_SOFT);
-        assertTrue("back on the exit prompt returns to the pause menu", phone.waitFor("GameMidlet.midletCanvas.currentState", 20, 3000));
+        awaitState(phone, "back on the exit prompt returns to the pause menu", 20, 3000);
         // Two fires confirm the prompt and return to state 5, by which time the level's session is
         // null.
         phone.key(Phone.FIRE);
         phone.key(Phone.FIRE);
-        assertTrue(phone.waitFor("GameMidlet.midletCanvas.currentState", 5, 10000));
+        awaitState(phone, "two fires confirm the exit prompt and return to the main menu", 5, 10000);
         assertNull("the level is freed", phone.get("GameCanvas.session"));
     }
 
@@ -84,6 +90,17 @@
         // startApp after pauseApp is the resume the platform sends, and the level must then show
         // the pause menu, state 20.
         MIDletBridge.getMIDletAccess().startApp();
-        assertTrue(phone.waitFor("GameMidlet.midletCanvas.currentState", 20, 3000));
+        awaitState(phone, "the resume after the call shows the pause menu", 20, 3000);
+    }
+
+    /**
+     * Waits for the canvas state. On a timeout it fails with the step, the expected state and the
+     * state the canvas is actually in, since each step starts from where the previous one left it.
+     */
+    private static void awaitState(Phone phone, String step, int expected, int timeoutMs) throws Exception {
+        if (!phone.waitFor("GameMidlet.midletCanvas.currentState", expected, timeoutMs)) {
+            fail(step + ": state " + expected + " not reached within " + timeoutMs
+                    + " ms; the canvas is in state " + phone.getInt("GameMidlet.midletCanvas.currentState"));
+        }
     }
 }
